The web screen gives no trace of what it does. When it closes at once because the launch intent has no bundle or no URL, nothing says why, and the two cases look the same. When it stays blank because the device is offline, only a toast appears. The page start and finish events also pass unrecorded. I want log output that shows why the screen closed or skipped loading, and which URLs started and finished, so blank or vanished pages can be diagnosed from the log.

Today onCreate reads a WebBundle from the launch intent. When the bundle is null or its URL is empty, it falls into the outer else and calls finish() with no other output. When the network check fails, it shows a TipToast and returns without loading, and the screen stays open and empty. When the check passes, it attaches the bridge and calls webView.load(bundle). The OnAppLoadListener callbacks, onPageStarted2 and onPageFinished2, forward the URL to webHelper with no record. So a screen that appears and vanishes, or stays blank, leaves nothing in the log. Redirects that fire several start events cannot be traced either.

Each of these points is a decision the activity makes about its page, so each gets a log line. The finish branch splits into two messages, "no WebBundle in launch intent, finishing" when bundle is null and "WebBundle has empty url, finishing" when only the URL is missing. A caller building the intent through WebNavigator can then tell whether the extra was lost or simply held no URL. The offline branch logs a warning with the URL it skipped. The online branch logs the URL just before webView.load(bundle). The two page callbacks log "onPageStarted url=" and "onPageFinished url=" with the URL they receive, before handing it to webHelper.

The platform's android.util.Log is enough here, with a private static final TAG of "WebActivity". I call it fully qualified, the same way this method already calls the network check and TipToast.show2, so no import is needed. Warnings mark the paths where nothing gets shown (finish and offline), and debug level covers the normal flow, so a filtered log still shows the failure paths. I considered logging inside WebContentLoader's callbacks too, such as onTitleLoaded, but those reflect page content rather than the activity's own decisions, and the start and finish events already bracket them.

The order of operations stays as it is. The toast still shows, finish() is still called in both missing-bundle cases, and the load still comes last after initJsBridge(). The existing comment about that ordering stays true, because the new log call comes before the load. The bundle.getUrl() calls inside the inner branches run only when the outer condition has already shown that bundle is non-null and the URL is non-empty, so they add no null risk. The callbacks log the url parameter exactly as WebView passes it, and string concatenation shows a null URL as "null" instead of throwing. A test can launch the activity with an intent that has no extras and check that it finishes and logs the null-bundle warning. With a bundle whose URL is "", it should log the empty-URL warning instead.

For example, launching with a bundle whose URL is empty gives just a closed screen today. With the change, it logs "WebBundle has empty url, finishing" at warning level before finishing. Launching offline with a valid URL shows only the toast today. With the change, the log also holds "network unavailable, skip loading url=" followed by that URL. Online, the same launch adds "loading url=…", then one "onPageStarted url=…" and one "onPageFinished url=…" for each page event.

@@ -32,6 +32,8 @@
     private WebContentLoader webHelper;
 
     private b jsBridge;
+
+    private static final String TAG = "WebActivity";
 
 
     private void initJsBridge() {
@@ -73,11 +75,13 @@
                 public void onPageStarted2(WebView view, String url, Bitmap favicon) {
                     // webHelper is assigned further down but before load, so it exists by the time
                     // page events arrive.
+                    android.util.Log.d(TAG, "onPageStarted url=" + url);
                     webHelper.handleConfig(url);
                 }
 
                 @Override
                 public void onPageFinished2(WebView view, String url) {
+                    android.util.Log.d(TAG, "onPageFinished url=" + url);
                     webHelper.load(url);
                     // Completes the progress sweep only if the bar is still visible.
                     container.finishProgress();
@@ -111,16 +115,23 @@
 
             // When offline, a toast is shown and nothing loads, but the screen stays open.
             if (!dev.calnotia.androidkit.utils.g.c(this)) {
+                android.util.Log.w(TAG, "network unavailable, skip loading url=" + bundle.getUrl());
                 dev.calnotia.chelaile.design.toast.TipToast.show2(this, "网络貌似不给力～\n请检查您的网络后重试");
             } else {
                 k.a(webView);
                 jsBridge = webView.getJsBridge();
                 initJsBridge();
+                android.util.Log.d(TAG, "loading url=" + bundle.getUrl());
                 // The load comes last, after the loader exists and the bridge handler is attached,
                 // so the first page events find everything in place.
                 webView.load(bundle);
             }
         } else {
+            if (bundle == null) {
+                android.util.Log.w(TAG, "no WebBundle in launch intent, finishing");
+            } else {
+                android.util.Log.w(TAG, "WebBundle has empty url, finishing");
+            }
             finish();
         }
     }
